When the lock checks every app switch, leaving an unlocked app forgets the unlock straight away. A user who unlocks an app, glances at the home screen or another app for a few seconds and comes back has to enter the password again. For apps people switch in and out of often, this is tiring.

The service should accept an optional grace period, set at runtime by the parts of the app that bind to it. Within that period, returning to an app that was just let through does not prompt again. Once the period runs out the prompt comes back.

A grace period of zero must behave exactly as today. Screen off and the state-refresh broadcast must still reset everything.

The poller runs every 500 ms while polling is enabled, and each tick goes through checkTopPackageName. That method skips a null top package, the lock app's own package and whatever is in mCurrentPackageName. For anything else it first calls setCurrentPackageName(null), which resets the current package to PACKAGE_NAME_NONE. Only after that does it decide whether to prompt. The comment above the reset says what it is for: switching to another app forgets the previous unlock, so returning to it asks again. Nothing anywhere records which app was let through before, so the service cannot tell a return after two seconds from a return after two hours.

In practice this means that with timely locking on, every round trip away from a locked app costs a password entry. The round trip might be unlocked app, then launcher, then the same app. When timely locking is off, setCurrentPackageName already sets isLockEnabledWithTimely to false after the first unlock, so detection pauses until screen off or ACTION_CHECK_STATE. The gap therefore only affects the timely mode, and that is the mode where a short grace window makes the most difference.

One fix the code seems to invite is to stop calling setCurrentPackageName(null) on every switch and keep the old package as current. That is wrong. mCurrentPackageName holds exactly one package, and it is compared to the top package for equality. Keeping it would make the lock never prompt again for that app until screen off, with no time limit at all. What is missing is a record of when each let-through app was left, kept apart from the single current package. So I am adding a map, mRecentlyLeftPackages, from package name to the moment it was left. Next to it goes a delay in milliseconds, mRelockDelay, which defaults to 0.

I take the timestamps from SystemClock.elapsedRealtime rather than wall-clock time. The receiver already reacts to TIME_TICK, and the timing mode compares wall-clock windows. A user changing the system clock should not be able to stretch or cut short a grace window, and elapsedRealtime is monotonic and keeps counting while the device sleeps. That needs the SystemClock import. The map also needs HashMap, Iterator and Map from java.util, next to the existing ArrayList import.

The recording point is the spot where the current package is about to be forgotten. Just before setCurrentPackageName(null), rememberLeftPackage stores the old mCurrentPackageName with the current time. It does nothing when the delay is zero or the old value is PACKAGE_NAME_NONE. So only apps that were actually let through get an entry, meaning apps unlocked or exempted. An unlocked app such as the launcher never becomes current and so is never recorded.

The decision branch keeps its order. mExemptMechanism.isExempted is still asked first, exactly as now, because the once-exempt mode probably changes state when it is queried, and I do not want a grace hit to skip or alter that. Only in the not-exempted case does the new check run. If isWithinRelockDelay finds the package was left no longer ago than mRelockDelay, the package becomes current again and no lock screen opens. Otherwise openLockActivity is called as before.

Entries should not pile up, and a shrinking delay should take effect at once. So every tick with isLockEnabledWithTimely set calls pruneRecentlyLeftPackages before deciding anything. It drops entries whose age exceeds the current mRelockDelay, and it runs even when the top package is null. When an entry is used, setCurrentPackageName removes it, because the package is let through as current anyway. This also covers the other path into that method, where the bound unlock activity calls setCurrentPackageName with the package the user just unlocked. When the user leaves again, a fresh timestamp is written, so the grace is always measured from the latest departure.

To keep the old behaviour exactly at zero, rememberLeftPackage refuses to record anything when mRelockDelay is 0. The new public setRelockDelay clamps negative values to 0 and clears the map when the delay becomes 0. With the default 0 the map stays empty, isWithinRelockDelay always returns false, and every switch prompts as it does now. A getter comes with it so the settings screen can show the value it set. The service is reached through LockBinder, and ActivityBaseConnectService already binds and calls setters such as setCurrentPackageName and setPasswordComponentName. A runtime setter fits that pattern, and I add no new stored preference key.

The resets have to cover the new state too. The screen-off branch already says screen off resets the unlocked state so every app asks again. Now it also clears the map, and I reword the comment to say any running grace period is reset as well. The ACTION_CHECK_STATE branch re-reads the timely preference and re-enables detection. A refresh usually follows a settings change, such as a newly locked app or a changed lock mode, so it clears the map too. onDestroy clears it alongside stopping the poll. The class comment gains a sentence about the optional delay, and the comment above the forget step now says what happens with a delay set.

I leave checkTaskState alone. When polling stops because the wifi or time check fails, the map keeps its entries, but they carry elapsed-time stamps. The first tick after polling resumes prunes anything older than the delay, so a stale grace cannot survive a long pause.

Threading is simple. The Handler is created without a looper argument on the service's main thread, and the binder is a local Binder used in-process. The setter is therefore called directly on the caller's thread, which for activities is the main thread too. A plain HashMap is enough.

Here is an example with a delay of 30000. App A is unlocked, and mCurrentPackageName is A. At elapsed time 100000 the top package becomes the launcher. Today the service resets the current package to PACKAGE_NAME_NONE and does nothing more. With the change it also stores A→100000. At 110000 the top becomes A again. Today A is locked and not exempted, so the lock screen opens. With the change, pruning keeps the entry because 10000 ≤ 30000. isWithinRelockDelay returns true, A becomes current again, its entry is removed, and no prompt appears. If A had come back at 140001 instead, pruning would have dropped the entry (40001 > 30000) and the lock screen would open exactly as today. With the delay left at 0, both returns prompt, as now.

A test should pin down four things. With the default delay, a return always opens the lock activity. With a positive delay, a return inside the window does not open it and a return after the window does. ACTION_SCREEN_OFF and ACTION_CHECK_STATE both forget every remembered package. Setting a negative delay reads back as 0 from the getter. Exempted packages should keep being handled by the exemption path first, so once-exempt behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.prisario.applocker.activity.ActivityBaseDeblock;
 import com.prisario.applocker.activity.ActivityDeblockNumber;
@@ -30,10 +31,14 @@
 import com.lb.library.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Polls the foreground app every 500 ms while the screen is on and the current lock type allows
- * it. It shows the lock screen for locked apps.
+ * it. It shows the lock screen for locked apps. An optional relock delay lets an app that was just
+ * let through be reopened within that time without asking again.
  */
 public class LockService extends Service {
 
@@ -49,6 +54,16 @@
 	 */
 	private String mCurrentPackageName = PACKAGE_NAME_NONE;
 	private ExemptMechanism mExemptMechanism = new ExemptMechanism();
+	/**
+	 * How long, in milliseconds, a package that was let through stays let through after the user
+	 * switches away from it. Zero means it is forgotten at once.
+	 */
+	private long mRelockDelay = 0;
+	/**
+	 * Packages that were let through and then left, mapped to the elapsedRealtime at which they
+	 * were left. Entries older than mRelockDelay are dropped on the next poll.
+	 */
+	private final HashMap<String, Long> mRecentlyLeftPackages = new HashMap<String, Long>();
 
 	private boolean isScreenOn;
 	private boolean isLockEnabledWithTimely = true;
@@ -114,13 +129,16 @@
 						openLockActivity(getPackageName());
 					}
 					isScreenOn = false;
-					// Screen off resets the unlocked state, so every locked app asks again after
-					// the screen comes back on.
+					// Screen off resets the unlocked state, including any relock delay still
+					// running, so every locked app asks again after the screen comes back on.
 					isLockEnabledWithTimely = true;
+					clearRecentlyLeftPackages();
 					setCurrentPackageName(PACKAGE_NAME_NONE);
 				} else if (ACTION_CHECK_STATE.equals(action)) {
 					mTimelyPreferenceValue = MyApplication.mPreference.getTimelyLockValue();
 					isLockEnabledWithTimely = true;
+					// A state refresh usually follows a settings change, so no old grace survives it.
+					clearRecentlyLeftPackages();
 				}
 				checkTaskState();
 			}
@@ -161,15 +179,24 @@
 		if (isLockEnabledWithTimely) {
 			String topPackageName = mTopPackageProvider.queryTopPackageName();
 			L.i("LockService", "checkTopPackageName:" + topPackageName);
+			long now = SystemClock.elapsedRealtime();
+			pruneRecentlyLeftPackages(now);
 			// Skips null results, this app's own screens and the app already let through.
 			if (topPackageName != null && !topPackageName.equals(getPackageName()) && !topPackageName.equals(mCurrentPackageName)) {
-				// Switching to another app forgets the previous unlock, so returning to it asks
-				// again.
+				// Switching to another app forgets the previous unlock. With a relock delay the
+				// previous app is remembered for that long, so returning to it in time does not
+				// ask again. Without one, returning to it asks again.
+				rememberLeftPackage(mCurrentPackageName, now);
 				setCurrentPackageName(null);
 				boolean isLocked = AppWrapper.getInstance().hasLocked(topPackageName);
 				if (isLocked) {
 					if (!mExemptMechanism.isExempted(topPackageName)) {
-						openLockActivity(topPackageName);
+						if (isWithinRelockDelay(topPackageName, now)) {
+							L.i("LockService", "checkTopPackageName: within relock delay:" + topPackageName);
+							setCurrentPackageName(topPackageName);
+						} else {
+							openLockActivity(topPackageName);
+						}
 					} else {
 						// Marking the app as current stops the next poll from prompting again.
 						setCurrentPackageName(topPackageName);
@@ -193,10 +220,62 @@
 		} else {
 			mCurrentPackageName = PACKAGE_NAME_NONE;
 		}
+		// The current package is let through anyway, so its relock entry is no longer needed.
+		if (!PACKAGE_NAME_NONE.equals(mCurrentPackageName)) {
+			mRecentlyLeftPackages.remove(mCurrentPackageName);
+		}
 		// 未开启及时锁时，某应用解锁后暂停检测，直到屏幕关闭或状态刷新
 		if (!mTimelyPreferenceValue && !PACKAGE_NAME_NONE.equals(mCurrentPackageName)) {
 			isLockEnabledWithTimely = false;
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a package that was unlocked or exempted stays let through
+	 * after the user switches away from it. Returning to it within that time does not show the
+	 * lock screen again. Zero or less restores the default, where switching away forgets the
+	 * unlock at once. Screen off and ACTION_CHECK_STATE still reset every package.
+	 */
+	public void setRelockDelay(long millis) {
+		mRelockDelay = millis > 0 ? millis : 0;
+		if (mRelockDelay == 0) {
+			clearRecentlyLeftPackages();
+		}
+		L.i("LockService", "setRelockDelay:" + mRelockDelay);
+	}
+
+	public long getRelockDelay() {
+		return mRelockDelay;
+	}
+
+	private void rememberLeftPackage(String packageName, long now) {
+		// Only a package that was really let through is remembered, and only with a delay set.
+		if (mRelockDelay > 0 && packageName != null && !PACKAGE_NAME_NONE.equals(packageName)) {
+			mRecentlyLeftPackages.put(packageName, now);
+		}
+	}
+
+	private boolean isWithinRelockDelay(String packageName, long now) {
+		Long leftAt = mRecentlyLeftPackages.get(packageName);
+		return leftAt != null && now - leftAt <= mRelockDelay;
+	}
+
+	private void pruneRecentlyLeftPackages(long now) {
+		if (mRecentlyLeftPackages.isEmpty()) {
+			return;
+		}
+		// Uses the current delay, so shortening it takes effect on the next poll.
+		Iterator<Map.Entry<String, Long>> it = mRecentlyLeftPackages.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() > mRelockDelay) {
+				it.remove();
+			}
+		}
+	}
+
+	private void clearRecentlyLeftPackages() {
+		mRecentlyLeftPackages.clear();
 	}
 
 	public void setPasswordComponentName(int type) {
@@ -278,10 +357,11 @@
 	@Override
 	public void onDestroy() {
 		// Both receivers were registered in onCreate. The poll is stopped so no pending message
-		// fires after destroy.
+		// fires after destroy, and no relock grace outlives the service.
 		unregisterReceiver(mReceiver);
 		unregisterReceiver(mAppReceiver);
 		stopCheckTopPackageNameTask();
+		clearRecentlyLeftPackages();
 		stopForeground(true);
 		super.onDestroy();
 	}
